When the privacy policy or user agreement page looks wrong in the web view, nothing in the log shows which address was requested. The app name from resources goes into the query without encoding, so a name with a space, "&", "#" or similar quietly breaks the page parameters. The built addresses should be logged, and names that will not survive in the query should trigger a warning.

Both page getters read `R.string.app_name` and join it into a query string together with the fixed studio label and `recommended=` from `DEFAULT_VALUE`. The privacy URL also gets `isLogin=0`. The result is returned and never recorded. The app name is used raw. If a translation or flavour gives the app a name such as "翻译 & 助手", the query turns into `appName=翻译 & 助手&appTheme=...`. The page then receives a truncated appName and a stray parameter, and nothing in the log shows why. The Chinese characters themselves are fine. The trouble comes only from characters that have meaning inside a query: `&`, `#`, `=`, `?`, `%`, `+` and whitespace.

I don't want to start encoding the name here. The task is diagnostics, and the web pages probably expect the value in its current form. Changing what the server receives is out of scope. So each getter keeps building exactly the same string, but it first stores `context.getString(R.string.app_name)` and the finished URL in locals. Both are passed to one private helper, and the URL is returned unchanged. A shared helper fits better than two copies of the `Log` calls, because the two getters differ only in path and suffix. A `page` label tells the two log lines apart.

The helper writes a `Log.d` line with the full URL every time. It writes a `Log.w` when the name is blank after trimming, which leaves `appName=` empty, or when it matches `.*[&#=?%+\\s].*`. Plain names like "翻译器" produce only the debug line, for example "Built privacy policy page URL: https://docs.example/util/ysxy.html?appName=翻译器&appTheme=示例软件工作室&recommended=0&isLogin=0". For "翻译 & 助手", the getter still returns the same broken URL as today, but a warning now names the offending value in quotes, so the cause is visible in the log. The tag is a `private static final String TAG` so it doesn't widen the public surface. `android.util.Log` needs an import. Nothing else in the class uses logging, so the other places stay as they are.

Edge cases: `getString` returns a non-null string for an existing resource. Even so, the helper guards against null before calling `trim`, so a logging path can never throw. The regex `\\s` covers tabs but not non-breaking spaces. Java's `\s` doesn't match U+00A0, which is acceptable for a warning. The two callers, one in the application singleton and one in the web view activity, get identical strings, so their behaviour doesn't change.

A unit test should pin down that both getters return exactly the same text as before for a given app name, including the `isLogin=0` suffix only on the privacy URL. With a Robolectric log shadow, it can also assert that a name containing "&" yields one WARN entry under the `AppUtils` tag and that a clean name yields only a DEBUG entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -56,18 +57,39 @@
     public static String getPrivacyPolicyUrl(Context context){
         // The query carries the app name string, a fixed studio label, recommended=0 from
         // DEFAULT_VALUE and isLogin=0; the agreement URL below omits isLogin.
-        return "https://docs.example/util/ysxy.html?appName=" + context.getString(R.string.app_name)
+        String appName = context.getString(R.string.app_name);
+        String url = "https://docs.example/util/ysxy.html?appName=" + appName
                 + "&appTheme=" + "示例软件工作室"
                 + "&recommended=" + DEFAULT_VALUE
                 + "&isLogin=0";
+        logLegalPageUrl("privacy policy", appName, url);
+        return url;
     }
     /**
      * 用户协议页
      */
     public static String getUserAgreementUrl(Context context){
-        return "https://docs.example/util/yhxy.html?appName=" + context.getString(R.string.app_name)
+        String appName = context.getString(R.string.app_name);
+        String url = "https://docs.example/util/yhxy.html?appName=" + appName
                 + "&appTheme=" + "示例软件工作室"
                 + "&recommended=" + DEFAULT_VALUE;
+        logLegalPageUrl("user agreement", appName, url);
+        return url;
+    }
+
+    private static final String TAG = "AppUtils";
+
+    /**
+     * Logs a built page URL. The app name goes into the query unencoded, so a blank name or one
+     * holding query characters or whitespace is reported as a warning; the URL itself is unchanged.
+     */
+    private static void logLegalPageUrl(String page, String appName, String url) {
+        if (appName == null || appName.trim().isEmpty()) {
+            Log.w(TAG, page + " page URL has an empty appName: " + url);
+        } else if (appName.matches(".*[&#=?%+\\s].*")) {
+            Log.w(TAG, page + " page appName contains unencoded query characters: \"" + appName + "\"");
+        }
+        Log.d(TAG, "Built " + page + " page URL: " + url);
     }
 
     /**
